An upload emitter can publish only one attachment to the helper's UI events. When a user picks several files, the caller has to start one emitter per file. Nothing ties those runs together, so the events may arrive in a different order from the selection.

Let one emitter take an ordered list of attachments and publish one attach event for each, in list order, even when the flow makes it wait partway through. No attachment may be skipped or sent twice. An empty list publishes nothing and finishes normally. Passing a single attachment must keep working as it does today.

Today the emitter captures one `ContentAttach` in its constructor, and `invokeSuspend` wraps it in a single `AttachAction.Attach` and passes it to `uiEvents.emit`. State 0 does all the work. State 1 only hands the resume value to `qp5.mi.u` and breaks out to the final `return kotlin.Unit.INSTANCE`. That suits one file, but the class has no way to express a selection of several.

To publish three files now, a caller needs three emitters, each probably in its own coroutine. Each one can suspend separately inside `emit` when the flow cannot take the value, and nothing in this class orders one against another. Whether the events still arrive in the order of selection then depends on how the coroutines are scheduled. A single coroutine that sends the items one after another gives the order by construction, so the sequence belongs inside this state machine.

`MediaUploadHelper` already constructs this class with itself, one attachment and a null continuation, so that constructor has to stay. I keep it and have it delegate to a second constructor that takes a `List<ContentAttach>`, using `Collections.singletonList`. That leaves one code path instead of a single mode and a batch mode. `singletonList` also accepts a null element, so the single constructor does not start rejecting a value it accepts now. The two overloads differ in the type of the second argument, so a call that passes a `ContentAttach` still resolves to the same constructor. Only a bare null literal in that position would become ambiguous in Java, and that seems an unlikely call.

The alternative is to leave this class alone and loop in the caller, building one emitter per item and waiting for each. That would work, but every caller that wants a batch would have to repeat the sequencing. The machine here already knows how to suspend and resume around an `emit`, and all it lacks is a record of how far it has got. An index field next to `label` supplies that with no third state: label 0 means a fresh run, label 1 means a return from a suspended `emit`, and both continue into the same loop after the switch.

The delicate part is when the index moves. If `emit` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` and is entered again later, so anything done after the call in that iteration would be missed. The present code sets `label` before `emit` for this very reason. I advance `nextIndex` before the call as well, because otherwise a resumption would pick up the same attachment and publish it twice.

Take a list of A, B and C where only the `emit` for B suspends. The present constructor cannot accept the list at all; given A alone, it emits A and returns `Unit`. With the new lines, A is emitted with `nextIndex` at 1, then `nextIndex` becomes 2 and B's `emit` returns the suspended marker, which is returned straight away. On resumption case 1 checks the result and breaks, the loop starts at index 2, emits C, leaves `nextIndex` at 3 and returns `Unit`. For A alone the loop runs once. If that `emit` suspends, the resumption finds `nextIndex` at 1 against a size of 1 and goes directly to `Unit`, which is the same outcome as now.

A run over several items can stay suspended for a while, and the caller may well clear or reuse its selection list in the meantime. The constructor therefore copies the list into an unmodifiable one, so the run publishes what was selected when it was built. An empty list never enters the loop and finishes with `Unit`. A failed resume value still reaches `qp5.mi.u` in case 1 before the loop, so if that call throws, as it probably does for a failure, the remaining items are not published.

Two other places have to follow. `create` must pass on the whole list rather than `attach`, or the fresh instance would silently shrink to the first item; the new instance gets its own `nextIndex` of 0. The public `attach` field stays because other code may read it. It holds the first attachment, which for the single constructor is exactly what it holds today, and null for an empty list. The header comment describes one event and puts the emitting in state 0, so it needs rewriting.

Tests should pin down four things: a single attachment produces one event; a list of three on a flow that suspends partway produces three events in order with no repeat; an empty list produces none and completes; and clearing the source list after construction does not change what is published. It is also worth calling `create` on an emitter built from a list and checking that the new instance publishes every item.

@@ -1,14 +1,18 @@
 /*
- * Publishes one AttachAction.Attach onto the uiEvents shared flow of a MediaUploadHelper, wrapping
- * the ContentAttach given to the constructor. create copies both captured references into a fresh
- * instance bound to a new continuation. invoke builds that instance and runs invokeSuspend.
- * invokeSuspend is a two-state machine keyed on label: state 0 emits, and state 1 is the
- * resumption after a suspended emit.
+ * Publishes one AttachAction.Attach per ContentAttach given to the constructor onto the uiEvents
+ * shared flow of a MediaUploadHelper, in list order. A single ContentAttach is a list of one.
+ * create passes the captured values to a fresh instance that starts at the first attachment and
+ * is bound to a new continuation. invoke builds that instance and runs invokeSuspend.
+ * invokeSuspend is a two-state machine keyed on label: state 0 is a fresh run, and state 1 is the
+ * resumption after a suspended emit. Both go on to emit the attachments from nextIndex onwards.
  */
 package app.bonus2;
 
 import app.attach.AttachAction;
 import com.syradex.lite.vibe.app.lib_commons.model.ContentAttach;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class AttachUploadEmitter extends quN.g2 implements qFu.pw_2 {
@@ -16,16 +20,27 @@
     public final MediaUploadHelper viewModel;
 
     public AttachUploadEmitter(MediaUploadHelper mediaUploadHelper, ContentAttach contentAttach, kotlin.coroutines.Continuation<? super AttachUploadEmitter> continuation) {
+        this(mediaUploadHelper, Collections.singletonList(contentAttach), continuation);
+    }
+
+    public AttachUploadEmitter(MediaUploadHelper mediaUploadHelper, List<ContentAttach> contentAttaches, kotlin.coroutines.Continuation<? super AttachUploadEmitter> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = mediaUploadHelper;
-        this.attach = contentAttach;
+        // Copied so that a caller changing its list while emit is suspended does not affect the run.
+        this.attaches = Collections.unmodifiableList(new ArrayList<>(contentAttaches));
+        this.attach = this.attaches.isEmpty() ? null : this.attaches.get(0);
     }
 
+    // The first attachment, or null when the list is empty.
     public final ContentAttach attach;
+    // Every attachment to publish, in order.
+    public final List<ContentAttach> attaches;
+    // Index in attaches of the next attachment to emit; kept across suspensions like label.
+    public int nextIndex;
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new AttachUploadEmitter(this.viewModel, this.attach, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new AttachUploadEmitter(this.viewModel, this.attaches, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,15 +56,6 @@
         switch (this.label) {
             case 0:
                 qp5.mi.u(obj);
-                MutableSharedFlow<AttachAction> mutableSharedFlow = this.viewModel.uiEvents;
-                AttachAction.Attach attach = new AttachAction.Attach(this.attach);
-                // label becomes 1 before emit so that, if emit suspends because the flow cannot
-                // yet take the value, the later resumption enters case 1 instead of emitting a
-                // second time.
-                this.label = 1;
-                if (mutableSharedFlow.emit(attach, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
                 qp5.mi.u(obj);
@@ -73,6 +79,18 @@
                 }
                 throw new IllegalStateException(new String(chars));
         }
+        MutableSharedFlow<AttachAction> mutableSharedFlow = this.viewModel.uiEvents;
+        while (this.nextIndex < this.attaches.size()) {
+            AttachAction.Attach attach = new AttachAction.Attach(this.attaches.get(this.nextIndex));
+            // Both fields move on before emit so that, if emit suspends because the flow cannot
+            // yet take the value, the later resumption enters case 1 and continues with the
+            // following attachment instead of emitting this one a second time.
+            this.nextIndex++;
+            this.label = 1;
+            if (mutableSharedFlow.emit(attach, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
